The first frame after the GL surface comes back can hand the screen a huge time step. This happens when the surface is recreated without a new context, or after any long stall. A single update then covers seconds of game time and pushes objects far past where they should be. Each frame's step should stay sensible.

Right now the frame clock `lastFrameTime` is only reset in `onSurfaceCreated`. `onDrawFrame` measures the time since the previous frame, turns it into seconds and passes it straight to `screen.update` and `screen.present`.

`onSurfaceCreated` only runs when the GL context is created. `GLSurfaceView` can lose its surface and get it back while keeping the context. When that happens, only `onSurfaceChanged` runs, and the first `onDrawFrame` afterwards measures the whole time the surface was gone. There is also no upper bound on the step. A slow frame, such as a screen loading something inside `update`, feeds the next frame an equally large delta.

Example: the surface disappears for 5 seconds and returns with the context kept. Today the first frame gets deltaTime 5.0. If `onSurfaceChanged` also restarts the clock, that frame gets roughly one frame's worth, a few hundredths of a second.

I do two things, both aimed at oversized steps.

First, `onSurfaceChanged` restarts `lastFrameTime` exactly as `onSurfaceCreated` does. It runs after every surface creation and every size change, so an extra reset there is harmless. It does not depend on whether the context survived. `GameActivity` overrides `onSurfaceChanged` but calls super, so it picks this up.

Second, `onDrawFrame` caps the step at a fixed maximum of 0.1 seconds, kept as a constant next to the fields. A 300 ms stall in `update` today yields deltaTime 0.3 on the next frame. With the cap it yields 0.1.

I prefer the cap over trying to detect every way the GL thread can stall. It catches stalls the surface callbacks never hear about. The cost is that the game briefly runs slower than real time during a stall. For a screen driven by frame deltas, that is better than skipping ahead.

Normal frames at 60 or 30 fps, about 0.017 or 0.033 seconds, stay well under 0.1 and pass through unchanged. Screens that sum deltas for timers are probably fine, because a stalled frame was never meant to count fully.

A test should check two things:
- A long gap between frames is reported as at most 0.1.
- A frame right after `onSurfaceChanged` sees only the time since that call.

@@ -26,6 +26,8 @@
 	Audio audio;
 	Screen screen;
 	long lastFrameTime;
+	/** Longest step in seconds handed to the screen, so one stalled frame cannot jump the game ahead. */
+	static final float MAX_DELTA_TIME = 0.1f;
 
 	public abstract Screen getStartScreen();
 
@@ -55,6 +57,9 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		glGraphics.gl = gl;
+		// The surface can come back while the context is kept, so onSurfaceCreated is not called;
+		// restart the frame clock here so the time without a surface does not become one step.
+		lastFrameTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -63,6 +68,8 @@
 		long now = SystemClock.uptimeMillis();
 		float deltaTime = (now - lastFrameTime) / 1000.0f;
 		lastFrameTime = now;
+		if (deltaTime > MAX_DELTA_TIME)
+			deltaTime = MAX_DELTA_TIME;
 		screen.update(deltaTime);
 		screen.present(deltaTime);
 	}
